Logging out always throws the user onto the onboarding screen, so background work that finds the session has ended cannot do a full logout without starting an activity. Let a caller log out with the same cleanup but no screen change. Existing logout calls must behave as they do now.

`logout()` does two jobs in a fixed sequence. It cleans up by dropping `signedIn`, calling `AppDataWriter.clearAllData`, removing `USER_TOKEN` and `USER_REFRESH_TOKEN` from the preferences and resetting `offlineDownloaded`. It then always starts `OnBoardingActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which wipes the task the user is in. That suits a logout button, but not code running without a screen. The data sync helper, for instance, sets the session to null instead of logging out. That probably leaves the stored tokens behind, though this still has to be checked.

I add a parameter, `openOnboarding`, that defaults to true and guards only the activity start. The alternative is a second public method for the cleanup, but then two entry points would both claim to end a session, and a caller could easily pick the wrong one. With one method, the cleanup steps stay in one place and cannot drift apart. The function is reachable from Java as well as Kotlin, so `@JvmOverloads` keeps a no-argument `logout()` there too.

With `logout()`, the present code clears everything and opens onboarding, and the new code does the same because `openOnboarding` is true. With `logout(false)`, which has no equivalent today, the tokens are removed, `offlineDownloaded` becomes false, and the method returns without calling `startActivity`. Activities that are already open then stay open over cleared data, so the KDoc has to say that the caller decides what the user sees next. The comment on `commit` also needs rewording, since onboarding no longer always follows; the synchronous write now matters equally to a caller that carries on straight after the call.

A test should store both tokens, set `offlineDownloaded` to true and call `logout(false)`. It should then check that both keys are gone, the flag is false and no activity was started. A second test should pin down that plain `logout()` still starts `OnBoardingActivity` with both the new-task and clear-task flags.

@@ -135,17 +135,25 @@
         callback.onResult(intent)
     }
 
-    /** Ends the session: clears it, the local data and the stored tokens, then opens the onboarding screen. */
-    fun logout() {
+    /**
+     * Ends the session: clears it, the local data and the stored tokens, then opens the onboarding
+     * screen. With openOnboarding false it does the same cleanup but starts no activity, which suits
+     * background work. Screens already open then stay open, and the caller decides what the user
+     * sees next.
+     */
+    @JvmOverloads
+    fun logout(openOnboarding: Boolean = true) {
         // Dropping the cached session makes the next session read query local_user again.
         signedIn = null
         AppDataWriter.clearAllData(this)
-        // commit writes synchronously, so the tokens are removed before onboarding starts.
+        // commit writes synchronously, so the tokens are removed before onboarding starts or the caller goes on.
         getSharedPreferences("DRSharedPreference", 0).edit().remove("USER_TOKEN").remove("USER_REFRESH_TOKEN").commit()
         offlineDownloaded = false
-        // NEW_TASK lets the application context start an activity, and CLEAR_TASK empties the
-        // existing task so back cannot reach earlier screens.
-        startActivity(Intent(this, OnBoardingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        if (openOnboarding) {
+            // NEW_TASK lets the application context start an activity, and CLEAR_TASK empties the
+            // existing task so back cannot reach earlier screens.
+            startActivity(Intent(this, OnBoardingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
     }
 
     /** Image settings for the image loader. */
